Safe-area observers registered through observeSafeArea can be lost or mis-delivered in a few edge cases. When the same Observer is registered a second time, the destruction of the first owner drops the newer registration, so the observer stops getting insets, and the old owner can still push values to it. If an observer registers or unregisters another observer while a value is being delivered, the store can crash. A registration made for an owner that is already destroyed is kept forever. Each Observer should receive values only through its newest live registration, without any of these failures.

The safe-area store keeps one wrapper per caller Observer in a HashMap keyed by that Observer. observeSafeArea builds a SafeAreaObserver for the owner, puts it into the map and adds it to the owner's lifecycle. The wrapper pushes current to the Observer on every onStart and onResume. update stores the value and then walks observers.values(), delivering to every wrapper whose owner is at least STARTED. onDestroy removes the map entry for the wrapper's Observer and detaches whatever wrapper that entry returned from that wrapper's owner.

The first weakness is re-registration. The javadoc on observeSafeArea already says that registering the same Observer again replaces its map entry. It does not say what happens to the earlier wrapper, which stays attached to its own owner's lifecycle. Take an Observer O registered first with owner A, giving wrapper W1, and then with owner B, giving W2. The map now holds O→W2, but W1 still listens to A. When A resumes, W1 hands current to O, so O gets values driven by a lifecycle it no longer belongs to. When A is destroyed, W1.onDestroy calls observers.remove(O). That returns W2, which is removed from the map and then detached from B's lifecycle. From then on O receives nothing, even though B is alive and was the registration the caller meant to keep. The comment inside onDestroy describes this outcome, so it is not an accident of reading. It is simply the wrong result for the caller.

The second weakness is mutation during delivery. The javadoc on update says outright that onChanged must not add or remove observers because observers.values() is being iterated. Nothing enforces that. An onChanged that calls observeSafeArea with a fresh Observer puts a new key into the HashMap. When the for-each loop moves to another entry, the iterator's modification check fails with ConcurrentModificationException. The same happens if an owner's destruction runs synchronously from inside onChanged, for example a fragment removed and destroyed in response to the keyboard appearing, because onDestroy removes an entry. Insets arrive from the InsetsListener on API 30 and up, and from safeAreaDispatcher on older versions. Both run update from inside framework callbacks, so a crash there takes the whole screen down.

The third weakness is an owner that is already destroyed at registration time. Adding an observer to a DESTROYED lifecycle probably delivers no events at all, so the wrapper never gets onDestroy. It is still put into the map, though, and it stays there for the life of the activity. update skips it, since DESTROYED compares below STARTED, but the map keeps the dead owner and its Observer reachable.

I want one rule for all three: a wrapper acts only while the store still maps its Observer to that exact wrapper. I express this as a small isRegistered method on SafeAreaObserver, which checks that observers.get(observer) is this. Every path that delivers or unregisters consults it. onStart and onResume deliver current only when the wrapper is registered. onDestroy removes the map entry only when the entry is itself. It then always removes itself, and never the looked-up wrapper, from its own owner's lifecycle. The owner is checked non-null in the constructor, so the extra null checks on the removed wrapper's owner and lifecycle are no longer needed.

On top of that, observeSafeArea takes the previous wrapper returned by put and removes it from its owner's lifecycle right away. With that in place a replaced wrapper normally never sees another callback. The isRegistered checks remain as a second line of defence for replacements that happen while a lifecycle is in the middle of dispatching, or while update is walking its copy. If the previous owner and the new owner are the same, the old wrapper is removed and the new one added, which is harmless.

For the destroyed owner, observeSafeArea reads the lifecycle once and returns before touching the map when the state is DESTROYED. Returning early also means an existing live registration for the same Observer is not replaced by one that can never deliver. That seems the better outcome than wiping a working registration for a dead owner.

For delivery, update copies observers.values() into an ArrayList and walks the copy. Before touching a wrapper it skips any that isRegistered rejects, so a wrapper removed or replaced earlier in the same walk gets nothing. A wrapper added during the walk is not in the copy. That is fine, because observeSafeArea hands it current through onStart when its owner is already started, so it does not miss the value. Delivery still passes current rather than value, as before. If an onChanged triggers a nested update, later wrappers in the outer walk see the newer value, and the nested walk has already delivered it to everyone.

I considered making observers a concurrent or copy-on-write map instead of copying in update. But the field is public and typed as HashMap, and other code may depend on that type. A copy per update is cheap for the handful of observers a screen registers, and it keeps the type unchanged. For onDestroy, the two-argument Map.remove(key, value) would express "remove only if it is me" in one call. But it is a Java 8 default method, and the minimum API level still has to be checked. The explicit isRegistered check followed by remove works everywhere and reads the same as the delivery checks.

For the re-registration example under the new lines: O is registered with A (W1) and then with B (W2). W1 is detached from A at once and the map holds O→W2. When A later resumes, nothing reaches O from A. When A is destroyed, W1 gets no callback, and even if it did, isRegistered would be false and B's registration would stay. An update of SafeArea(10, 20, false) with B resumed reaches O exactly once, through W2. Under the present lines the same sequence ends with the map empty and W2 detached from B, and the update reaches nobody.

For the mutation example: two observers are registered, and the first one's onChanged registers a third. At present, the walk over the live values view throws ConcurrentModificationException when it advances to the second entry. With the copy, the second observer receives the value, and the third receives current through its own onStart during registration if its owner is started. Registering against a DESTROYED owner now leaves the map size unchanged, where today it grows by one.

Callers keep working as they are. AccountActivity's observeSafeArea(this, new InsetsObserver(this, 0)) and the fragment observers still register the same way. They receive the same values on start, on resume and on every update for started owners. The double delivery on start followed by resume is unchanged, and so is the initial SafeArea(0, 0, false). InsetsListener calls update exactly as before. The dispatcher path is untouched apart from update itself.

The comments that become false need mending. These are the javadoc on update that forbids adding or removing observers, the comment on the observers map about onDestroy lookups, the SafeAreaObserver javadoc, the observeSafeArea javadoc, and the header's description of how observers are handed values.

Tests should cover four things. First, re-registering one Observer with a second owner and then destroying the first owner still delivers the next update through the second. Second, the first owner resuming after the replacement delivers nothing. Third, an onChanged that registers or unregisters another observer completes without an exception, and every registered observer present before the update receives it. Fourth, observeSafeArea with a destroyed owner leaves observers unchanged, invokes the Observer zero times, and keeps any existing registration for the same Observer.

@@ -4,8 +4,10 @@
  * function references and picks an inset source. From API 30 that source is an apply-insets
  * listener on the content group; on older versions it is a global layout listener on the content
  * view's first child. Inset values are kept as SafeArea objects in a SafeAreaStore, which hands
- * the current one to lifecycle-aware observers added through observeSafeArea; queued values pass
- * through pendingSafeAreas and safeAreaDispatcher. It also hides the keyboard on pause and adds a
+ * the current one to lifecycle-aware observers added through observeSafeArea, keeping only the
+ * newest registration of each Observer and none for an owner that is already destroyed; queued
+ * values pass through pendingSafeAreas and safeAreaDispatcher. It also hides the keyboard on
+ * pause and adds a
  * title-updating navigation listener on each start.
  */
 package com.galvodex.cameramath.v2.base;
@@ -154,15 +156,17 @@
          */
         public SafeArea current = new SafeArea(0, 0, false);
         /**
-         * Keyed by the caller's Observer instance, so onDestroy removes a registration by looking up that
-         * same instance.
+         * Keyed by the caller's Observer instance. Each key maps only to the newest wrapper made for
+         * it; a wrapper's onDestroy removes the entry only while the entry is still that wrapper, so
+         * a replaced wrapper cannot drop a newer registration.
          */
         public final HashMap<Observer<SafeArea>, SafeAreaObserver> observers = new HashMap<>();
 
         /**
          * Bridges a plain Observer to a LifecycleOwner. The observer receives current on each
          * onStart and onResume of the owner, so a start followed by a resume delivers the same
-         * value twice.
+         * value twice. A wrapper that is no longer the store's entry for its Observer, because it
+         * was replaced or removed, delivers nothing.
          */
         public final class SafeAreaObserver implements DefaultLifecycleObserver {
             public final LifecycleOwner owner;
@@ -174,10 +178,20 @@
                 this.observer = observer;
             }
 
+            /**
+             * True while the store still maps this wrapper's Observer to this wrapper. A wrapper
+             * that observeSafeArea has replaced, or that onDestroy has dropped, answers false.
+             */
+            public final boolean isRegistered() {
+                return SafeAreaStore.this.observers.get(this.observer) == this;
+            }
+
             @Override
             public final void onStart(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
-                this.observer.onChanged(SafeAreaStore.this.current);
+                if (isRegistered()) {
+                    this.observer.onChanged(SafeAreaStore.this.current);
+                }
             }
 
             // Unregisters this observer from the store and from its owner's lifecycle
@@ -185,37 +199,40 @@
             public final void onDestroy(LifecycleOwner lifecycleOwner) {
                 Observer<SafeArea> registered = this.observer;
                 Intrinsics.checkNotNullParameter(registered, "observer");
-                // remove returns the wrapper now stored under this Observer. If observeSafeArea
-                // was called again with the same Observer, that is the newer wrapper, and it is
-                // the one detached.
-                SafeAreaObserver removed = SafeAreaStore.this.observers.remove(registered);
-                if (removed != null) {
-                    LifecycleOwner removedOwner = removed.owner;
-                    if (removedOwner != null) {
-                        Lifecycle lifecycle = removedOwner.getLifecycle();
-                        if (lifecycle != null) {
-                            lifecycle.removeObserver(removed);
-                        }
-                    }
-                }
+                // The map entry is dropped only while it still points at this wrapper. If
+                // observeSafeArea was called again with the same Observer, the entry belongs to
+                // the newer wrapper, whose owner may still be alive, and it stays.
+                if (isRegistered()) {
+                    SafeAreaStore.this.observers.remove(registered);
+                }
+                // This wrapper always leaves its own owner's lifecycle, never another one's.
+                this.owner.getLifecycle().removeObserver(this);
             }
 
             @Override
             public final void onResume(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
-                this.observer.onChanged(SafeAreaStore.this.current);
+                if (isRegistered()) {
+                    this.observer.onChanged(SafeAreaStore.this.current);
+                }
             }
         }
 
         /**
          * Stores the value first, so owners below STARTED skip delivery now and get it from
-         * current when onStart or onResume next runs. onChanged must not add or remove observers, because
-         * observers.values() is being iterated.
+         * current when onStart or onResume next runs. Delivery walks a copy of the registrations,
+         * so onChanged may add or remove observers: a wrapper added during the walk is not visited
+         * (registering it already hands it current if its owner is started), and one removed or
+         * replaced before its turn is skipped.
          */
         public final void update(SafeArea value) {
             Intrinsics.checkNotNullParameter(value, "value");
             this.current = value;
-            for (SafeAreaObserver wrapper : observers.values()) {
+            ArrayList<SafeAreaObserver> snapshot = new ArrayList<>(observers.values());
+            for (SafeAreaObserver wrapper : snapshot) {
+                if (!wrapper.isRegistered()) {
+                    continue;
+                }
                 // compareTo >= 0 admits STARTED and RESUMED owners; INITIALIZED, CREATED and
                 // DESTROYED ones are skipped.
                 if (wrapper.owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
@@ -226,15 +243,28 @@
     }
 
     /**
-     * Registering the same Observer again replaces its map entry. Lifecycle.addObserver brings the
+     * Registering the same Observer again replaces its map entry and detaches the earlier wrapper
+     * from its owner's lifecycle, so only the newest registration delivers values. An owner that
+     * is already DESTROYED is ignored: nothing is stored, any existing registration of the Observer
+     * stays, and the Observer receives nothing from this call. Lifecycle.addObserver brings the
      * new wrapper up to the owner's current state, so an owner that is already started receives
      * onStart, and so current, during this call.
      */
     public final void observeSafeArea(LifecycleOwner owner, Observer<SafeArea> observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner never reaches onDestroy again, so its wrapper would stay in the
+            // store for good.
+            return;
+        }
         SafeAreaStore.SafeAreaObserver wrapper = this.safeAreaStore.new SafeAreaObserver(owner, observer);
-        this.safeAreaStore.observers.put(observer, wrapper);
-        owner.getLifecycle().addObserver(wrapper);
+        SafeAreaStore.SafeAreaObserver previous = this.safeAreaStore.observers.put(observer, wrapper);
+        if (previous != null) {
+            // The replaced wrapper must not keep delivering through its old owner.
+            previous.owner.getLifecycle().removeObserver(previous);
+        }
+        lifecycle.addObserver(wrapper);
     }
 
     /**
